When the personal surface is switched off, the pill widget only turns its two slots invisible. The comment beside that code promises that stale click targets are replaced too, but nothing in the disabled update does so. A home screen that already shows the pill can therefore keep the old tap actions attached to the hidden slots. Switching the surface off should really disarm both slots, so that a disabled pill no longer carries live actions. Switching it on again must show both slots and make them work as before, and the comments should describe what happens.

In the disabled branch, the loop builds a fresh `RemoteViews`, sets `ixrolor_personal_left` and `ixrolor_personal_right` to `INVISIBLE`, pushes the update and continues. The comment above it says the full update exists so that stale click targets and slot content are replaced. That would be true if every update meant a newly inflated layout, and it is not what a widget host normally does.

When a host already displays a widget and the next `RemoteViews` uses the same layout, it normally reapplies the recorded actions onto the existing view tree. Anything the update does not mention stays as the previous update left it. The disabled update mentions only visibility, so an `OnClickListener` installed by an earlier enabled pass survives on the left slot, and probably on the right one too. A hidden view does not ordinarily receive touches, so this is not a pill that visibly misfires. The disarming simply rests on visibility alone, while the comment claims more.

Take a pill that has been drawn enabled and is then updated with `surfaceEnabled` false. Under the present lines the update holds two actions, both visibility changes, and the left slot goes on holding the `PendingIntent` for `PanelTriggerReceiver`. Under the new lines it holds four: each slot root becomes `INVISIBLE` and gets a null click target. After a host restart the old code would happen to look clean, because the layout is inflated afresh; the new code gives the same disarmed state either way.

`setOnClickPendingIntent` with a null `PendingIntent` is the platform's own way to remove a target, so I use that in a small private function, `releaseSlots`, which does the hiding and the clearing together. Keeping both in one loop over `SLOT_ROOTS` means the two slots cannot drift apart. The enabled path walks the same array to set `VISIBLE`, which leaves its outcome unchanged and lets me drop the `else` after a branch that already ends in `continue`.

I considered cancelling the `PendingIntent` itself instead. That reaches further than this widget's views: any other holder of an equal intent would lose it as well, and I would have to check who else builds one. Clearing the listener affects only the widget being updated. Switching to a different layout for the disabled state would also force a fresh inflation, but it needs another resource and solves a small problem in a heavy way.

There is one trap in how far the clearing should go. Setting a null listener on an Android view still marks that view as clickable. If I cleared the right slot's icon and plus views too, and the slot renderer only wires the root, those children could swallow taps after the surface comes back on. So I touch the two slot roots only and say why in the function's comment. The renderer probably puts its tap action on the root it is given; that still has to be checked, because a target placed on a child would stay attached, although hidden with its parent if it is nested there.

The other half of the old comment, about slot content being replaced, is not true either, and I do not make it true. The hidden icon stays in the view tree until the next enabled pass draws the slot again, and blanking it would change nothing on screen while the slot is invisible. I correct the comment so that it speaks only of wiring, and the class description now says that a disabled pill leaves neither slot root with a click target.

A test should apply an enabled update to an inflated pill, reapply a disabled one to the same view, and assert that both slot roots are invisible and have no click listener. A second step should reapply an enabled update and assert that both are visible and that the left one has its listener back. Applying the disabled update to a freshly inflated pill is worth a case as well, since clearing a target that was never set must be harmless.

@@ -18,7 +18,8 @@
  *   – Left slot  → fires [PanelTriggerReceiver] with the SHOW_LEFT action
  *   – Right slot → persisted slot 0, rendered by [WidgetSlotRenderer]
  *
- * When the personal surface is disabled both slots are hidden.
+ * When the personal surface is disabled both slots are hidden and neither slot root keeps a click
+ * target.
  */
 class IxrolorPersonalPillWidget : HomeWidgetProvider() {
 
@@ -34,16 +35,15 @@
         for (widgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.ixrolor_personal_pill)
 
-            // Disabled widgets still get a full update so stale click targets and slot content are
-            // replaced; the loop then skips wiring.
+            // Disabled widgets still get a full update, but it does not undo earlier wiring by
+            // itself, so the slots are released explicitly; the loop then skips wiring.
             if (!surfaceEnabled) {
-                views.setViewVisibility(R.id.ixrolor_personal_left, View.INVISIBLE)
-                views.setViewVisibility(R.id.ixrolor_personal_right, View.INVISIBLE)
+                releaseSlots(views)
                 appWidgetManager.updateAppWidget(widgetId, views)
                 continue
-            } else {
-                views.setViewVisibility(R.id.ixrolor_personal_left, View.VISIBLE)
-                views.setViewVisibility(R.id.ixrolor_personal_right, View.VISIBLE)
+            }
+            for (slotId in SLOT_ROOTS) {
+                views.setViewVisibility(slotId, View.VISIBLE)
             }
 
             // LEFT pill slot → open the IXROLOR panel from the left edge.
@@ -80,7 +80,30 @@
         }
     }
 
+    /**
+     * Hides both slots and takes the click targets off their roots.
+     *
+     * A host that already shows the pill applies an update onto its existing views, so anything
+     * the update does not mention survives from the last one. A null PendingIntent clears an
+     * earlier target.
+     *
+     * Only the slot roots are touched: clearing a target leaves the view marked as clickable, and
+     * a clickable icon or plus could swallow the right slot's taps once the surface is enabled
+     * again.
+     */
+    private fun releaseSlots(views: RemoteViews) {
+        for (slotId in SLOT_ROOTS) {
+            views.setViewVisibility(slotId, View.INVISIBLE)
+            views.setOnClickPendingIntent(slotId, null)
+        }
+    }
+
     companion object {
+        private val SLOT_ROOTS = intArrayOf(
+            R.id.ixrolor_personal_left,
+            R.id.ixrolor_personal_right,
+        )
+
         const val KEY_PERSONAL_STATUS = "ixrolor.personal.status"
         const val KEY_PERSONAL_COUNT = "ixrolor.personal.count"
         const val KEY_PERSONAL_ACTIVE = "ixrolor.personal.active"
